Building BrushViewModel can fail on the settings-cache binding. Its format callbacks need a javax.inject.Provider, but the application graph's binding is only known to be this package's own Provider, and it is handed over with a blind cast. The providers built here implement only the package interface. If the settings cache is built the same way, every attempt to create a BrushViewModel stops with a ClassCastException. BrushViewModel should build whichever kind of provider backs the settings cache. The callbacks must still read the cache lazily, and bindings that work today must be handed over unchanged.

For id 5, SwitchingProvider.get builds a BrushViewModel. Most of its collaborators are created with new. The file store is resolved with get. The settings cache is the odd one: BarcodeFormatCallbacks receives app.settingsCacheProvider itself, cast to javax.inject.Provider, rather than the value it provides. The comment above that line calls this out, but nothing makes sure the cast can succeed.

The file has two provider types. Every provider field here is declared with the bare name Provider, and javax.inject is not imported. So Provider means the package's own interface, and the cast has to spell out javax.inject.Provider in full. This file's own SwitchingProvider implements only the package Provider. The application component probably builds its providers in the same style, and if so the runtime object behind settingsCacheProvider is not a javax.inject.Provider. A cast between two interfaces always compiles, so the mistake only shows up when the cast runs. It runs every time the gmProvider binding is asked for a BrushViewModel.

Here is the failing case under the present line. Say the settings-cache binding is an object that implements only the package Provider. Asking the id 5 provider for its view model creates the importer, exporter and the other fresh collaborators that come before the callbacks, then reaches the cast and throws ClassCastException. No BrushViewModel is returned, and the screen that needs one cannot open. The other case is a binding that also implements javax.inject.Provider. There the cast succeeds, and the callbacks get the very same object the component holds.

What I want is to accept both cases without changing the second one. I will add a small static helper on ViewModelBindings, asJavaxProvider, which takes the binding as Object. If the binding is null, or already is a javax.inject.Provider, it returns it unchanged, so anything that works today still gets the identical object. Otherwise it casts to the package Provider and wraps it in a new nested class, JavaxProviderAdapter. That class implements javax.inject.Provider and passes every get straight on to the wrapped binding. Case 5 then passes asJavaxProvider(app.settingsCacheProvider) where it now casts.

The helper takes Object rather than the package Provider on purpose. I do not know for certain how the field is declared on AppComponentHolder. A parameter of type Object compiles whatever that declared type is, just as the present cast does. If the binding is neither kind of provider, the cast inside the helper throws ClassCastException. That is the same failure the present code gives for such a value, only one frame deeper.

The adapter caches nothing and never resolves the binding itself. Each get on the callbacks' provider calls get on the settings-cache binding at that moment, as the callbacks would if the cast had worked. That keeps the reason the provider is passed at all: the cache is read when the callbacks ask, not once when the view model is built. It also fits the file's habit, noted in SwitchingProvider.get, of reading bindings at call time rather than capturing their values.

There are other fixes the code seems to offer. One is to import javax.inject.Provider so the cast reads more naturally, but that name clashes with the package Provider used by every field and by SwitchingProvider, and it fixes nothing at runtime. Another is to make SwitchingProvider implement javax.inject.Provider as well. That helps only providers created in this class, and the settings cache belongs to the application component. A third is to pass app.settingsCacheProvider.get() instead. That changes what BarcodeFormatCallbacks receives from a provider to a value, which its constructor probably does not accept. Even if it did, the cache would be read once at build time. Changing BarcodeFormatCallbacks or the component is outside this class. An adapter at the single point where the two interfaces meet is the narrowest fix.

Now the same two examples under the new lines. With a binding that implements only the package Provider, the id 5 provider returns a BrushViewModel whose callbacks hold a JavaxProviderAdapter. If the cache binding's get returns some settings snapshot S, the callbacks' get returns S too. If the binding later returns S2, the next get returns S2. With a binding that already implements javax.inject.Provider, asJavaxProvider hands back that same object, so the callbacks see exactly what they see today. A null binding also passes through as null, as the cast passed it before, instead of being wrapped and failing later inside get.

The other cases do not change. Ids 0 to 4 and 6 to 20 build exactly what they build now, and ids 21 to 24 still reach the default branch and throw AssertionError carrying the id. l5 keeps the same fields, the same constructor and the same provider objects, so every other provider it registers behaves as before. The only difference a caller can notice is that building a BrushViewModel no longer throws when the settings cache is a plain package Provider.

Two comments have to change with the code. The comment in case 5 says the cache is cast to javax.inject.Provider, and it should now say the cache is handed over through the helper and why. The appComponent field's comment says each binding is resolved with get only when its view model is built. That was already not quite true of the settings cache and is plainly not true now, so it should name that binding as the exception. I will also add a sentence to the header comment, since it says which view models get the saved-state handle and the settings cache now has its own path.

A test should pin down three things. First, building the id 5 view model with a settings-cache binding that implements only the package Provider succeeds, and the callbacks' provider returns whatever the binding returns on each call, with no caching. Second, a binding that already is a javax.inject.Provider comes out of asJavaxProvider as the same instance. Third, asJavaxProvider maps null to null. An object that is neither kind should still fail with ClassCastException, matching today's behaviour for such a value.

@@ -4,7 +4,9 @@
  * A provider holds only its owner and id, and its get reads the owner's application component at
  * call time to assemble one view model. Constructors run only inside get, so creating this object
  * builds no view model. The saved-state handle goes only to DetailsViewModel, PlanCredit and
- * UserDetailViewModel.
+ * UserDetailViewModel. The settings cache is the one binding passed on unresolved, to
+ * BrushViewModel's format callbacks, and it is handed over as a javax.inject.Provider, wrapped
+ * when it is only this package's Provider.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class ViewModelBindings implements pa2, GeneratedComponent {
     /**
      * Source of every application-level binding that get reads; each of those providers is
-     * resolved with get only when its view model is built.
+     * resolved with get only when its view model is built, except settingsCacheProvider, which
+     * BrushViewModel's format callbacks receive unresolved and read each time they ask.
      */
     public final AppComponentHolder appComponent;
     public final RetainedBindings retainedBindings;
@@ -146,9 +149,11 @@
                     return new AuthStateHolder((FirebaseAuth) app.firebaseAuthProvider.get(), new AuthRepository((FirebaseAuth) app.firebaseAuthProvider.get()));
                 case 5: // BrushViewModel
                     // Every collaborator except the file store is created here with new, so each
-                    // BrushViewModel gets its own. The settings cache goes in as the provider
-                    // itself, cast to javax.inject.Provider, not as its value.
-                    return new BrushViewModel(new BarcodeImporter(), new Exporter(), (ScanImageStore) app.fileStoreProvider.get(), new BarcodeEncoder(), new BarcodeConverter(), new BarcodeMapper(), new BarcodePipeline(), new Clock(), new BarcodeConfig(), new BarcodeFormatCallbacks((javax.inject.Provider) app.settingsCacheProvider), new BarcodeSession(), new BarcodeLayoutState());
+                    // BrushViewModel gets its own. The settings cache goes in as a provider, not
+                    // as its value. The binding need not be a javax.inject.Provider, so it goes
+                    // through asJavaxProvider, which passes one that is unchanged and wraps one
+                    // that is only this package's Provider.
+                    return new BrushViewModel(new BarcodeImporter(), new Exporter(), (ScanImageStore) app.fileStoreProvider.get(), new BarcodeEncoder(), new BarcodeConverter(), new BarcodeMapper(), new BarcodePipeline(), new Clock(), new BarcodeConfig(), new BarcodeFormatCallbacks(asJavaxProvider(app.settingsCacheProvider)), new BarcodeSession(), new BarcodeLayoutState());
                 case 6: // DetailsViewModel
                 {
                     // The scheduler is fetched once per DetailsViewModel and captured by the
@@ -213,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * Hands a binding to a constructor that asks for a javax.inject.Provider. A binding that is
+     * null or already a javax.inject.Provider is returned as it stands; one that is only this
+     * package's Provider is wrapped so that each get is passed on to it. Anything else fails the
+     * cast, as a direct cast would.
+     */
+    static javax.inject.Provider asJavaxProvider(Object binding) {
+        if (binding == null || binding instanceof javax.inject.Provider) {
+            return (javax.inject.Provider) binding;
+        }
+        return new JavaxProviderAdapter((Provider) binding);
+    }
+
+    /**
+     * Exposes a package Provider as a javax.inject.Provider. Nothing is cached, so every get
+     * reaches the wrapped binding at the moment it is called.
+     */
+    public static final class JavaxProviderAdapter implements javax.inject.Provider {
+        public final Provider delegate;
+
+        public JavaxProviderAdapter(Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            return this.delegate.get();
+        }
+    }
 }
